The limited-time sale screen always opens on the first session, even when that one has ended and a later one is running. A pull-to-refresh also throws the shopper back to the first session. It should open on the running session, or else on the next upcoming one, and a refresh should leave the shopper on the session they were viewing, so that buyable goods are in front of them.

Every successful response makes onResult call deployViewPage, which assigns a newly built viewPageAdapter to the pager. ViewPager goes back to item 0 when its adapter is replaced, and nothing after the deployViewPage call in onResult chooses another page. On a first load the shopper therefore lands on the earliest entry in the list, whatever its state. On a refresh the page they had chosen is lost for the same reason.

The page on screen has to be read before the response is applied, because limitedSpikeTabs is cleared and refilled at the top of the let block. I therefore take the start time of the session at viewPager.currentItem while the old list is still in place, and look that start time up in the new list. Remembering only the index would be shorter, but it would point at a different session if the server dropped or added one. flashPromotionId is another candidate key, but several sessions probably share one promotion, so I prefer startTime. If two sessions had the same start time, the first would win, which seems acceptable since their tabs would look alike.

When there is no remembered session, or it is gone from the new list, the choice falls to statuss: first the entry marked "立即快购", then the first "即将开始", and finally page 0. Reusing those strings avoids a second round of date comparisons that could disagree with the status given to each page. The "next upcoming" choice assumes that the server returns sessions in time order, which is probably so, as the tabs follow the same order. I make the selection after deployViewPage returns, because the adapter and smartTabLayout are then both attached and the tab strip can follow the page change. Smooth scrolling is off so that the pager does not sweep across pages after each load.

Take sessions at 08:00, 10:00 and 14:00, loaded at 11:00 with only the second running. Today the pager shows page 0, the 08:00 session that has ended; with the change it shows page 1. If the shopper then swipes to 14:00 and refreshes, today they return to page 0, whereas with the change they stay on page 2. If the refreshed list no longer holds 08:00, the 14:00 session is found at page 1 and stays on screen.

An empty list yields page 0, and ViewPager ignores that request when the adapter has no pages. One side effect is that after the activity is recreated there is no remembered session, so the running one wins over any position the pager restores by itself; I accept that for a timed sale. LimitedSpikeActivityCallback keeps working, since onResult keeps its signature. Tests should pin down the running, upcoming-only and all-ended lists on first load, and a refresh in which the viewed session moves or disappears.

@@ -72,6 +72,9 @@
         // Any code other than "200" goes to TokenExpiredUtil.codeHandle with the server message,
         // and the lists and pager stay as they were.
         if(it.code == "200"){
+            // Read before the lists are rebuilt, while currentItem still matches limitedSpikeTabs.
+            // It is null on the first load.
+            val shownStartTime = limitedSpikeTabs.getOrNull(viewBinding.viewPager.currentItem)?.startTime
             (it.data as ArrayList<LimitedSpikeTab>?)?.let {
                 limitedSpikeTabs.clear()
                 limitedSpikeTabs.addAll(it)
@@ -104,6 +107,8 @@
                 }
             }
             deployViewPage()
+            // The new adapter starts at the first page, so the wanted page is selected afterwards.
+            viewBinding.viewPager.setCurrentItem(pageToShow(shownStartTime), false)
             // An empty session list opens SpikeEndTipActivity. Otherwise tvDate shows the date
             // part of the first session's start time.
             if(limitedSpikeTabs.size == 0){
@@ -186,6 +191,26 @@
         }
     }
 
+    /**
+     * Picks the page to show after a load. The session that was on screen wins if it is still in
+     * the list, then the running session, then the first upcoming one, and otherwise the first
+     * page. Sessions are matched by start time, because their positions can change between loads.
+     */
+    private fun pageToShow(shownStartTime: String?): Int {
+        if (shownStartTime != null) {
+            val shown = limitedSpikeTabs.indexOfFirst { it.startTime == shownStartTime }
+            if (shown >= 0) {
+                return shown
+            }
+        }
+        val running = statuss.indexOf("立即快购")
+        if (running >= 0) {
+            return running
+        }
+        // indexOf gives -1 when every session has ended or the list is empty
+        return maxOf(statuss.indexOf("即将开始"), 0)
+    }
+
     fun deployViewPage(){
         viewBinding.viewPager.adapter = viewPageAdapter(supportFragmentManager)
         // The offscreen limit equals the page count, so every session page stays attached once it
